The remote-send model can act on orders other than the ones it was asked for. When `getOrderInfo` gets a null channel, it quietly loads the completed list. The ViewModel then shows completed orders as if that had been the request. Deleting an order needs an int id, but other models in the app work with long ids. A caller holding a long has to narrow it, and a large id then wraps into a different order's id, so the wrong order gets deleted. Both cases should fail visibly through the returned stream instead.

Today `getOrderInfo` is a plain if/else chain. `TODAY` goes to `todaySend`, `HISTORY` goes to `historySend`, and the final `else` sends everything else to `completeSend`. That `else` is meant for the third channel, but it also catches `null`, and the method's own comment says so. A caller whose channel was never set, or was cleared, gets a perfectly valid page of completed orders. Nothing in the result shows that the routing fell through. The ViewModel fills its list from `getOrderInfo` for both refresh and load-more, so it would probably render that page as the list the user asked for.

The delete path has the same flaw in a more dangerous place. `deleteRemoteSendOrder(int id)` documents that callers holding a long must narrow it. Narrowing a long to an int keeps only the low 32 bits. An id of 4294967297 becomes 1, and 2147483648 becomes -2147483648. In the first case the server is asked to delete order 1, which is a real, different order. That is not a display glitch; it destroys data the user never pointed at.

What both cases need is a refusal that reaches the subscriber the same way a failed request does. I do not want a synchronous throw from the model method. Every fetcher composes `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()`, so I expect callers to handle failures in their error callbacks. A throw at assembly time would skip that handling entirely. So the rejection is an `Observable.error` carrying an `IllegalArgumentException`, composed with the same two transformers. The caller then sees it just as it would see a network or server failure.

For the channel, I add an explicit null check at the top of `getOrderInfo`. It returns the rejection from a small private helper placed next to the three fetchers. The helper returns `Response<CommonResponseBean<RemoteSendBean>>`, just like they do. I keep the existing `else` to `completeSend` for the remaining non-null channel instead of naming that channel. The chain already treats it as the default, and the routing for `TODAY` and `HISTORY` does not change. With `HISTORY`, pageNo 1 and limit 10, the result is still `historySend(1, 10)`. With `null` and the same bean, the result today is `completeSend(1, 10)`; after the fix it is an error stream and no request is sent. The null check runs before the bean is touched, so a null channel with a null bean is now rejected instead of throwing. The comment's remark about the `NullPointerException` therefore has to say it applies once a non-null channel has been chosen.

For the id, I could change the existing method to take a long. That would alter a public signature that other code may bind to, and the API call itself probably still takes an int. Instead I add a `long` overload. It checks the id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range id gets an error stream. An in-range id is passed to the int method after a cast that is now lossless. Callers that pass an int keep resolving to the int method, because it is the more specific match. An `Integer` argument also unboxes to the int version, so nothing that compiles today changes meaning. The int method's comment must stop telling callers to narrow and point them at the new overload instead.

I deliberately do not reject zero or negative ids in the overload. Whether the server ever issues those is not something this class knows. The int method never rejected them, so the overload only refuses what narrowing would corrupt. With 42L the overload calls `deleteRemoteSendOrder(42)`, exactly as a narrowing caller does today. With 4294967297L it errors instead of deleting order 1.

The class comment claims every channel returns the same response type from a fetcher. That stays true for real channels, but it should now mention that a missing channel and an unrepresentable delete id end in an error through the same transformers. I write the rejection messages to name what was wrong, "channel == null" and the offending id, so the error is readable if it is logged upstream.

A test should pin down several things. A null channel produces `onError` with an `IllegalArgumentException` and no call to any of the three API methods. `TODAY` and `HISTORY` still hit their own API methods with the bean's page and limit. The long overload at `Integer.MAX_VALUE` delegates, while at `Integer.MAX_VALUE + 1L` and at 4294967297L it errors without calling `deleteRemoteSendOrder` on the API service. A mocked `APIService` makes the no-call assertions straightforward.

Callers that relied on a null channel meaning "completed" would now see an error. That reliance was never a contract the enum expressed, and surfacing it is the point. It still has to be checked that the ViewModel always sets its channel before refreshing.

@@ -3,7 +3,8 @@
  * routes a channel to one of three private page fetchers. Each fetcher passes the page number and
  * limit to the API service taken from RetrofitManager and composes RxAdapter's schedulers and
  * exception transformers. Every channel therefore returns the same CommonResponseBean of
- * RemoteSendBean.
+ * RemoteSendBean. A missing channel, or a delete id that does not fit an int, is refused with an
+ * error through the same transformers rather than acting on orders nobody asked for.
  */
 package com.example.express.courier.main.model;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * TODAY maps to todaySend, HISTORY to historySend, and anything else, null included, to
-     * completeSend. For example, HISTORY with pageNo 1 and limit 10 becomes historySend(1, 10). A
-     * null bean fails with a NullPointerException inside the chosen helper.
+     * TODAY maps to todaySend, HISTORY to historySend, and the remaining channel to completeSend.
+     * For example, HISTORY with pageNo 1 and limit 10 becomes historySend(1, 10). A null channel
+     * is not treated as the completed list: it yields an IllegalArgumentException through the
+     * stream and no request is made. Once a non-null channel is chosen, a null bean fails with a
+     * NullPointerException inside the chosen helper.
      */
     public Observable<Response<CommonResponseBean<RemoteSendBean>>> getOrderInfo(RemoteSendChannel channel, LimitPageBean bean) {
+        if (channel == null) {
+            return rejectOrderInfo("channel == null");
+        }
         if (channel == RemoteSendChannel.TODAY) {
             return todaySend(bean);
         } else if (channel == RemoteSendChannel.HISTORY) {
@@ -65,12 +71,36 @@
     }
 
     /**
-     * Takes an int id, while WhiteListModel's delete takes a long, so a caller holding a long must
-     * narrow it.
+     * Fails the way a failed request does, so the caller's error handling sees the rejection
+     * instead of receiving a list it did not ask for.
+     */
+    private Observable<Response<CommonResponseBean<RemoteSendBean>>> rejectOrderInfo(String message) {
+        return Observable.<Response<CommonResponseBean<RemoteSendBean>>>error(new IllegalArgumentException(message))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Takes an int id, while WhiteListModel's delete takes a long. A caller holding a long should
+     * use the long overload instead of narrowing, since narrowing can turn it into another order's id.
      */
     public Observable<Response<Void>> deleteRemoteSendOrder(int id) {
         return mAPIService.deleteRemoteSendOrder(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Accepts a long id as WhiteListModel's delete does. An id inside the int range is deleted as
+     * by the int version; one outside it fails with an IllegalArgumentException through the stream
+     * instead of wrapping around to a different order.
+     */
+    public Observable<Response<Void>> deleteRemoteSendOrder(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return Observable.<Response<Void>>error(new IllegalArgumentException("id out of int range: " + id))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
+        return deleteRemoteSendOrder((int) id);
+    }
 }
